The adapted column count is worked out only when the grid is attached, or once more after its first layout. After that it is frozen. If the view later changes width, for example on a multi-window resize or when its parent resizes, the grid keeps columns sized for the old width. Calling setSpanCount on an attached grid also silently replaces the adapted count with the raw one. Attaching repeatedly before the first layout can pile up layout listeners.

The columns should always match the view's current width and the most recently requested count.

Today the adaptation lives in computeSpanCount, which starts from the requested count and searches upward for the column count whose width is closest to the reference width. The header comment says this happens once the manager is attached. If the view has no width yet, it happens after a one-shot global-layout listener fires. Nothing else triggers it. Once a count has been pushed to the superclass it stays there, whatever the view's width does afterwards.

Take the example from the method's own comment: reference 1200, requested 3, so a 400-pixel target. At 2000 pixels the search gives 5 columns. If the same view is later laid out at 1200 pixels, the right answer is 3. At 3 columns the width is 400 and the loss is 0. At 4 columns the width is 300 and the loss is 100, which is larger than 0, so the loop stops. The present code never asks again, though, so the grid keeps 5 columns of 240 pixels each.

The overridden setSpanCount has a related gap. It passes the raw count to the superclass and records it in spanCount, and it never adapts. Suppose the grid is attached at 2000 pixels and a caller asks for 4 columns. The target becomes 300. The losses run 200, 100, 33 and 15 for 4 to 7 columns, then 50 at 8, where the loop stops. So the answer should be 7. Today the grid shows 4 until the view is detached and attached again.

The third weakness is the zero-width branch. Each call that finds width 0 registers a brand-new RelayoutListener. Several of them can end up pending at once. The listener also keeps a strong reference to the view, and nothing removes it when the manager is detached first.

For resizes I want a hook that runs on every layout pass and sees the width that pass uses. onLayoutChildren fits: the RecyclerView calls it before any child is placed, and LayoutManager.getWidth() gives the width being laid out. I considered leaning on the existing global-layout listener and keeping it registered. That would fire for every layout in the whole window, and only after the children had already been placed with the wrong count, so the grid would need a second pass. Checking in onLayoutChildren adapts the count before super.onLayoutChildren places anything.

To avoid recomputing on every pass, the manager remembers the width it last computed for, in a new adaptedWidth field. computeSpanCount sets it whenever it sees a non-zero view width, whether or not adaptive columns are enabled, so an unchanged width costs nothing. onLayoutChildren recomputes only when a view is attached, the width is non-zero, and the width differs from adaptedWidth. super.setSpanCount already returns early when the count does not change. The requestLayout it issues on a real change is deferred while a layout is in progress. So the second pass sees the same width and does nothing, and the check cannot loop. On detach adaptedWidth goes back to 0, so the next attachment starts fresh.

For setSpanCount, the simplest sound order is to keep the existing two lines and then call super.setSpanCount again with the adapted count. The first call still lets the superclass reject a count below 1 before anything is stored, exactly as today. If I computed first, a count of 0 on an attached grid with a known width would divide by zero when the column width is computed, and throw the wrong exception. When no view is attached, computeSpanCount returns the requested count, so the second call is a no-op.

There is one trap in that. As far as I know, GridLayoutManager's constructor calls setSpanCount itself. That happens before this class's constructor body assigns recyclerViewRef, so the field is still null at that moment. computeSpanCount therefore has to treat a null reference like an empty one. I do that on the line that reads the view, with a comment explaining why, rather than reorganising the constructor.

For the listener, I keep a single pending instance in a pendingListener field. computeSpanCount registers a new one only when none is pending. When the listener fires, it clears the field after removing itself and before recomputing. If the width is still 0 at that point, computeSpanCount can register a fresh one, as the class comment on RelayoutListener already promises. The version-dependent removal moves into a small unregister method so the detach path can reuse it. On detach a pending listener is unregistered and dropped. That happens while the view is still attached, so getViewTreeObserver still returns the window's observer the listener was added to.

Several comments now need updating. The header gains a sentence on re-adaptation after a resize or a new requested count. The computeSpanCount doc notes that the width is remembered. The RelayoutListener doc mentions the single pending listener and its removal on detach. The spanCount field comment stays true: the requested count is still mirrored there, and only the superclass sees the adapted value.

Existing behaviour on a fixed-width view does not change. Suppose the first layout happens with the listener pending. onLayoutChildren finds a width different from the initial 0 and adapts from it. Then the listener fires, computes the same answer from the same width, and the superclass ignores it. A grid created with 3 columns that currently reports 6 after layout will still report 6. One subtle case is onLayoutChildren running during an auto-measure pass, where the manager's width can differ from the view's current width. computeSpanCount then records the view's width, and the next real layout at the new width adapts again. So the worst outcome is one redundant computation, not a stale grid.

A test should attach the grid, lay it out at one width, then change the width and lay it out again, and check that getSpanCount follows: 5 at 2000 and 3 at 1200 with the reference and count above. A second case should call setSpanCount on the attached grid and expect the adapted value, such as 7 for 4 at 2000. A third should confirm that setSpanCount(0) still throws IllegalArgumentException. A last one could attach, detach and reattach before any layout, and check that only one listener recomputes.

@@ -2,8 +2,9 @@
  * Grid layout manager that, once attached, may raise the requested column count so that columns
  * stay close to a reference width taken from LayoutUtils. It does so only when adaptive columns
  * are enabled. If the view has no width yet, the choice waits for a one-shot global-layout
- * listener. The requested count is kept in spanCount, and the computed count goes only to the
- * superclass.
+ * listener. A layout pass at a width other than the one last computed for, or a new requested
+ * count while attached, adapts the count again. The requested count is kept in spanCount, and
+ * the computed count goes only to the superclass.
  */
 package com.eldevan.djkupujapuja;
 
@@ -30,6 +31,17 @@
 	 */
 	protected int spanCount;
 
+	/**
+	 * The view width the span count was last computed for, or 0 while none is known. A layout
+	 * pass at another width adapts the count again.
+	 */
+	protected int adaptedWidth;
+
+	/**
+	 * The global-layout listener waiting for the view to get a width, or null if none is.
+	 */
+	protected RelayoutListener pendingListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 
@@ -46,6 +58,12 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		// a listener still waiting for the first layout must not fire for a view that is gone
+		if (pendingListener != null) {
+			pendingListener.unregister();
+			pendingListener = null;
+		}
+		adaptedWidth = 0;
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
@@ -53,6 +71,20 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// the superclass has checked the count; now adapt it, so that a change made while
+		// attached keeps the adaptation (without a view this gives spanCount back)
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		int width = getWidth();
+		if (recyclerViewRef.get() != null && width != 0 && width != adaptedWidth) {
+			// the view has been resized since the count was computed: adapt it to the new width
+			// before the children are laid out with it
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	/**
@@ -60,19 +92,24 @@
 	 * to the reference width, stopping once the gap starts growing. It never returns fewer than
 	 * spanCount. Example: reference 1200 and spanCount 3 give a 400 target. For a 2000-pixel view,
 	 * 3 columns give a loss of 266, 4 give 100, 5 give 0, and 6 give 67, which is larger, so the
-	 * loop stops and returns 5.
+	 * loop stops and returns 5. A known view width is remembered in adaptedWidth, so that a
+	 * later layout pass can tell whether the view has been resized since.
 	 */
 	protected final int computeSpanCount(int spanCount) {
 		int result = spanCount;
 
-		RecyclerView recyclerView = recyclerViewRef.get();
+		// the superclass constructor already calls setSpanCount, before recyclerViewRef is set
+		RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
 		if (recyclerView != null) {
 			if (recyclerView.getWidth() == 0) {
-				// width is not known yet: recompute once the layout is done
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new RelayoutListener(recyclerView)
-				);
+				// width is not known yet: recompute once the layout is done, with a single
+				// listener however often this runs before then
+				if (pendingListener == null) {
+					pendingListener = new RelayoutListener(recyclerView);
+					recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+				}
 			} else {
+				adaptedWidth = recyclerView.getWidth();
 				Context context = recyclerView.getContext();
 				if (LayoutUtils.useAdaptiveColumns(context)) {
 					int recyclerViewWidth = recyclerView.getWidth();
@@ -106,7 +143,8 @@
 
 	/**
 	 * Removes itself before recomputing, so it runs at most once. If the width is still 0,
-	 * computeSpanCount registers a fresh listener.
+	 * computeSpanCount registers a fresh listener. Only one is pending at a time, held in
+	 * pendingListener, and a pending one is removed again on detach.
 	 */
 	protected final class RelayoutListener
 		implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -118,12 +156,19 @@
 		}
 
 		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
+		final void unregister() {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			unregister();
+			if (pendingListener == this) {
+				pendingListener = null;
 			}
 
 			// Recomputes from the requested count rather than the adapted one, so the results do
